Some bottom-sheet kinds, 0 and 2 among them, let the user drag the sheet down to a collapsed height before it hides. The code that sets up the sheet cannot say what that height is, so a dialog cannot keep its title or main button in view there.

Let a caller optionally give the collapsed height in pixels, for every kind that can rest collapsed. Kinds that skip the collapsed state should ignore it. A zero or negative height should be rejected when the styler is constructed. Existing callers must keep compiling and behaving as they do now.

BottomSheetStyler takes a dialog and a kind, and that is everything a caller can tell it. Kind 0, kind 2 and the else branch all set skipCollapsed to false. The comment in kind 0 states the consequence: dragging the sheet down can stop at the collapsed height before it hides. None of these branches assigns peekHeight, which is the BottomSheetBehavior property that defines that height. The sheet therefore stops at whatever the theme or the library's automatic calculation produces.

That is a gap in this class's own job, because it already decides whether the collapsed stop exists but not where it is. A caller could look up the behavior itself and set peekHeight, but it would have to repeat the container lookup that the styler does in onShow. It would also need its own moment to run, and the styler already occupies the dialog's single OnShowListener slot. A constructor argument is the natural place for the value.

I add a third parameter, collapsedHeight, typed Int? with a default of null. Null means that peekHeight is never assigned, so a height configured in a theme survives. I considered PEEK_HEIGHT_AUTO as the default, but assigning it unconditionally would overwrite such a themed height for dialogs that ask for nothing. The value is in pixels because peekHeight is in pixels, and a caller can obtain it from a dimension resource.

The parameter applies to kinds 0, 2 and 3 and to the else branch. Kind 3 is the less obvious one. It leaves isHideable and skipCollapsed as the behavior already had them, and the library default for skipCollapsed is false, so a kind 3 sheet can normally rest collapsed too. Leaving it out would make the argument silently do nothing for a sheet that does stop there. Its comment says that kind 3 only expands the sheet, which is no longer the whole truth, so I reword it.

For a kind that sets skipCollapsed to true along with isHideable, a downward drag from the expanded state goes to hidden without resting in between. A collapsed height has nothing to act on there, so I document that it is ignored. Throwing for that combination would be stricter, but it would punish a caller that passes one height and varies only the kind. Replacing skipCollapsed whenever a height is given would be worse, because the kind would then no longer decide the drag behaviour.

The assignment sits in one small private function, applyCollapsedHeight, which each relevant branch calls last. The alternative is a single check after the when expression, but it would need a second lookup of the container and a separate list of the kinds that can collapse. Calling it inside the branch keeps the decision beside the skipCollapsed line that motivates it. The order relative to the state assignment is harmless: peekHeight describes the collapsed position only, so the sheet still opens expanded.

Take kind 0 with a sheet 1200 pixels tall and a desired resting height of 400. Under the present lines there is no way to pass 400, and the sheet rests at the height that the behavior already had. Under the new lines, BottomSheetStyler(dialog, 0, 400) sets peekHeight to 400, so a drag that settles in the collapsed state leaves 400 pixels of the sheet showing. With BottomSheetStyler(dialog, 0), collapsedHeight is null, the function assigns nothing and the result is the same as today.

Values at the extremes need a decision. A height larger than the sheet is harmless, because the library never places the collapsed sheet higher than its expanded position, so the two states coincide. Zero would leave a dialog on screen with no visible sheet. A negative number is either clamped to zero by the library or, in the case of -1, read as the automatic setting. Neither is a height, so an init block uses require to reject anything that is not positive. The failure then appears where the wrong value is passed, and not later in onShow.

Compatibility matters for the constructor. PhotoIncognitoDialog passes a BottomSheetDialog and kind 7 with two arguments, and the default value keeps that call compiling with the same effect. A Kotlin default alone would remove the two-argument constructor from the view of any Java caller, so I mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

A test should show a real BottomSheetDialog and read the behavior afterwards. For kinds 0, 2, 3 and one value such as 8, a height of 400 should give a peekHeight of 400, and omitting the argument should leave peekHeight as it was before onShow. One kind that skips the collapsed state should leave peekHeight alone even when 400 is passed. Constructing the styler with 0 or -1 should throw IllegalArgumentException, and 1 should be accepted.

@@ -13,8 +13,28 @@
 import applock.passwordfingerprint.applockz.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class BottomSheetStyler(private val dialog: Dialog, private val kind: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * @param dialog the dialog whose bottom sheet is styled when it is shown.
+ * @param kind selects the background and the drag behaviour of the sheet.
+ * @param collapsedHeight the height in pixels at which the sheet rests when it is dragged down to
+ * the collapsed state, or null to keep the height the behavior already has. It is used by kinds
+ * 0, 2 and 3 and by the else branch. The kinds that set skipCollapsed to true never rest
+ * collapsed, so they ignore it.
+ * @throws IllegalArgumentException if collapsedHeight is zero or negative.
+ */
+class BottomSheetStyler @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val kind: Int,
+    private val collapsedHeight: Int? = null
+) : DialogInterface.OnShowListener {
+
+    init {
+        // A collapsed height of zero would leave the dialog open with no visible sheet.
+        require(collapsedHeight == null || collapsedHeight > 0) {
+            "collapsedHeight must be positive, was $collapsedHeight"
+        }
+    }
+
     /**
      * The DialogInterface argument is not used; every branch styles the constructor's dialog
      * through this.dialog.
@@ -38,8 +58,9 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.isHideable = true
                     // With skipCollapsed false, dragging the sheet down can stop at the collapsed
-                    // height before it hides.
+                    // height before it hides. The caller can choose that height.
                     behavior.skipCollapsed = false
+                    applyCollapsedHeight(behavior)
                 }
             }
             1 -> {
@@ -64,6 +85,7 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = false
                     behavior.isHideable = true
+                    applyCollapsedHeight(behavior)
                 }
             }
             3 -> {
@@ -72,9 +94,12 @@
                     layout.setBackgroundResource(R.drawable.bg_all_bottom_sheet)
 
                     val behavior = BottomSheetBehavior.from(layout)
-                    // Kind 3 only expands the sheet, so isHideable and skipCollapsed keep whatever
-                    // values the behavior already had.
+                    // Kind 3 only expands the sheet and applies the caller's collapsed height, so
+                    // isHideable and skipCollapsed keep whatever values the behavior already had.
+                    // The library default for skipCollapsed is false, so this sheet can normally
+                    // rest collapsed too.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    applyCollapsedHeight(behavior)
                 }
             }
             4 -> {
@@ -133,8 +158,20 @@
                     val behavior = BottomSheetBehavior.from(layout)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = false
+                    applyCollapsedHeight(behavior)
                 }
             }
         }
     }
+
+    /**
+     * Sets the height at which the sheet rests when collapsed, if the caller gave one. The
+     * expanded position does not depend on peekHeight, so the sheet still opens expanded.
+     */
+    private fun applyCollapsedHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Without a value, peekHeight is not touched, so a height set by the theme is kept.
+        if (collapsedHeight != null) {
+            behavior.peekHeight = collapsedHeight
+        }
+    }
 }
